Running the back-date program for step 2 (efcy) or 4 (div) demands a start and end submit number that those steps ignore, so operators must invent filler. Let these two steps run with just process, branch and month, and have the usage text say so.

The gate in main is a bare check that args.length is 5. Its comment admits that this holds even for steps that ignore the submit numbers. An operator who leaves out the two meaningless values gets the usage text and an exit with status 0, so a calling script could take a run that did nothing for a good one. Callers that go straight to reformat already pass empty strings for both numbers with process 2 and process 4, so the filler has an established form. The command line lacks a way to leave it out.

I accept exactly three arguments, and only when the first is 2 or 4. Simply lowering the count to three for every process would be wrong: steps 1 and 3 are given real ranges by their callers, and a forgotten range there should still stop at the usage text rather than start with blank bounds. I also prefer to settle this in main and leave the signature of reformat alone, since other code calls it with five strings. The result of the check goes into a local, rangeOmitted, because both the gate and the later call need it.

With the arguments 4, 001, 256702, the present code sees a length of 3, prints the usage and exits. Under the new lines rangeOmitted is true, the gate lets the run through, and reformat receives 4, 001, 256702 and two empty strings. With 1, 921, 256911 the length is also 3, but the process is not 2 or 4, so the usage still appears and the JVM still exits with 0. Reading args[0] is safe for an empty argument list because the length is tested first.

Five arguments reach reformat unchanged for every process, and four remain an error even for steps 2 and 4, since half a range is more likely a slip than an intention. The usage text gains one line for the short form, and the comment above the gate has to change because it would no longer be true. A test should pin down that the three-argument form of steps 2 and 4 behaves like the five-argument form with empty numbers. The rejected cases are harder to cover, because System.exit would end the test JVM unless it is intercepted or run in a separate process.

@@ -226,12 +226,19 @@
 
 	public static void main(String args[]) {
 
-		// All five arguments are required even for steps that ignore the submit numbers; otherwise
-		// the usage is printed and the JVM exits with status 0.
-		if (args.length != 5) {
+		// Steps 2 and 4 ignore the submit numbers, so both may be left out for those steps. Any
+		// other call needs all five arguments; otherwise the usage is printed and the JVM exits
+		// with status 0.
+		boolean rangeOmitted =
+			args.length == 3 &&
+				(args[0].equals("2") || args[0].equals("4"));
+
+		if (args.length != 5 && rangeOmitted == false) {
 			System.out.println(
 				"Usage : " +
 					"BackDate [process] [branch] [yyyymm] [startSubmitNo] [endSubmitNo]");
+			System.out.println(
+				"        BackDate [process] [branch] [yyyymm] (process 2 and 4 only)");
 
 			System.out.println("process [1] : vreturn");
 			System.out.println("process [2] : efcy");
@@ -244,7 +251,11 @@
 
 		try {
 			BackDate backDate = new BackDate();
-			backDate.reformat(args[0], args[1], args[2], args[3], args[4]);
+			if (rangeOmitted) {
+				backDate.reformat(args[0], args[1], args[2], "", "");
+			} else {
+				backDate.reformat(args[0], args[1], args[2], args[3], args[4]);
+			}
 		} catch (Exception e) {
 			System.out.println("ERROR =" + e.getMessage());
 		}
